The redirect to the download screen is written out twice, once when the info screen is created and once each time it resumes. The two copies can drift apart, and both count packages by comparing a size to zero. The rest of the class has similar clumsy spots: a resources detour to fetch one formatted string, a package lookup that asks for configuration data nobody reads, a version fallback built by overwriting a variable, and a one-case switch for the back button. The cleanup should keep today's behaviour exactly, including the info view still being built during a redirect.

The activity checks the same condition in two lifecycle callbacks. In onCreate and in onResume it calls DolphinPackageUtils.getInstalledDolphinPackages(this), compares size() to 0, and if that holds it starts DownloadActivity and calls finish(). The code in the two blocks is copied word for word, though only the onCreate block carries a comment. If someone later adds an extra to the intent or changes the condition, they have to remember to do it in both places. The size() == 0 test is also a roundabout way to ask whether the result is empty. I will move the check into one private method that both callbacks call, and use isEmpty() there. The return value is probably a List or some other collection, because size() is already called on it, so isEmpty() is available.

I considered letting the helper return a boolean so that onCreate could return early and skip setupViews. That would change behaviour, and I do not want that here. The existing comment says plainly that finish() does not end onCreate, so setupViews still runs after the redirect and the content view with text_version is set up either way. A host example elsewhere in the program looks up R.id.text_version on an InfoActivity screen, so I keep that view in place. The helper therefore returns void. onCreate calls it and then calls setupViews() unconditionally, as it does today. I keep the comment and rewrite it so it refers to the finish() inside the check rather than one written inline.

In onResume the comment stresses that the check runs before super.onResume(). I keep that ordering: the helper call stays on the line above super.onResume(), and the comment stays as it is. I put the helper right after onResume, in the state management section, with a short javadoc saying it starts DownloadActivity and finishes the screen when no packages are reported, and otherwise does nothing.

For example, with no Dolphin packages installed, today's onCreate starts DownloadActivity, calls finish(), and then inflates activity_info and sets the version text. With the new lines the helper starts DownloadActivity and calls finish(), and control then returns to onCreate, which inflates activity_info and sets the version text. The sequence of calls is the same. With one package installed, both versions skip the redirect and show the info screen. onResume works the same way in both cases.

In setupViews the text comes from getResources().getString(R.string.version_name, getApplicationVersion()). Activity, as a Context, already has getString(int, Object...), which formats in the same way, so the detour through getResources() adds nothing. The comment about the resource being a format with the version as its one argument stays correct.

getApplicationVersion is the most awkward part. It seeds a local with "1.0.0", overwrites it inside the try, and returns the local after the catch. It also passes PackageManager.GET_CONFIGURATIONS, which asks the system to fill in configuration preferences that this method never reads. versionName is filled in whatever flags are passed, so 0 is the honest request. The indentation there also mixes spaces and tabs, unlike the rest of the class. I will return info.versionName directly from the try, return "1.0.0" from the catch after logging, and indent with tabs. The javadoc is still true: NameNotFoundException is the only failure handled, the log gets the message, "1.0.0" is the fallback, and otherwise the result is versionName. If versionName were null, the old code assigned null to the local and returned it, and the new code returns null directly, so that case is unchanged as well.

As an example, if the package manager reports versionName "2.3" for this package, both forms produce "2.3" and the label is formatted from it. If the lookup throws NameNotFoundException, both log e.getMessage() under TAG and produce "1.0.0". PackageManager is still needed for the catch clause, and PackageInfo is still the local's type, so the imports stay as they are.

onClick switches on v.getId() with a single real case and an empty default. An if comparing v.getId() with R.id.button_back says the same thing more directly. It also has a practical advantage: a switch on R.id values only compiles while those ids are compile-time constants, which stops being true if the code ever moves into a library module, whereas an equality check always works. The comment stating that only the back button acts and other ids are ignored stays accurate without change.

Nothing that other classes rely on changes. The class name, the View.OnClickListener implementation, and the ids it uses stay the same, and the helper is private. The test that calls Robolectric.setupActivity(InfoActivity.class) and expects a hand-off to DownloadActivity should still pass, because the helper starts the same intent and calls finish() at the same point in onCreate.

A test should confirm the parts a reader could doubt. With no packages, resuming the activity should still start DownloadActivity and mark the activity finishing. The redirecting activity should still have text_version in its content view, since setupViews keeps running. With packages present, the text should be the version_name format applied to the package's versionName. A click on any view whose id is not button_back should leave the activity running.

@@ -27,12 +27,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (DolphinPackageUtils.getInstalledDolphinPackages(this).size() == 0) {
-			startActivity(new Intent(this, DownloadActivity.class));
-			// finish() does not end this method, so setupViews below still runs even after the
-			// redirect.
-			finish();
-		}
+		// finish() inside the check does not end this method, so setupViews below still runs even
+		// after the redirect.
+		redirectIfNoDolphinPackages();
 		setupViews();
 	}
 	
@@ -43,11 +40,19 @@
 	protected void onResume() {
 		// This runs before super.onResume(), so the redirect is started before the resume
 		// finishes.
-		if (DolphinPackageUtils.getInstalledDolphinPackages(this).size() == 0) {
+		redirectIfNoDolphinPackages();
+		super.onResume();
+	}
+
+	/**
+	 * Starts DownloadActivity and finishes this screen when DolphinPackageUtils reports no installed
+	 * packages. Does nothing otherwise.
+	 */
+	private void redirectIfNoDolphinPackages() {
+		if (DolphinPackageUtils.getInstalledDolphinPackages(this).isEmpty()) {
 			startActivity(new Intent(this, DownloadActivity.class));
 			finish();
 		}
-		super.onResume();
 	}
 
 	/*******************************************************************************************************************/
@@ -57,7 +62,7 @@
 		setContentView(R.layout.activity_info);
 		TextView textView = (TextView) findViewById(R.id.text_version);
 		// The string resource is used as a format with the version as its single argument.
-		textView.setText(getResources().getString(R.string.version_name, getApplicationVersion()));
+		textView.setText(getString(R.string.version_name, getApplicationVersion()));
 	}
 	
 	/**
@@ -66,16 +71,14 @@
 	 * the result is the package's versionName.
 	 */
 	private String getApplicationVersion() {
-		String version = "1.0.0";
-    	try {
-			PackageManager pm = getPackageManager();
-			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			version = info.versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		Log.e(TAG, e.getMessage());
-    	}
-    	return version;
-    }
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return "1.0.0";
+		}
+	}
 
 	/*******************************************************************************************************************/
 	/* Implementation of View.OnClickListener. */
@@ -83,12 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button id acts; clicks from any other view id are ignored.
-		switch (v.getId()) {
-		case R.id.button_back:
+		if (v.getId() == R.id.button_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
